Keep what the user has typed on the add-wine screen when Android re-creates it, for example after a rotation or after the app is reclaimed in the background. Today the re-created form is filled from the stored wine again, so every unsaved correction to name, winery, type, vintage, grapes, country, region or comment is silently lost. A wine type or vintage being picked at that moment is lost as well. The form should come back with the user's input, including fields they emptied on purpose. Opening the screen afresh must behave as it does now.

The form on this screen lives in plain fields such as wineName, vintageYear and grapes, with a label beside each. Nothing hands those fields to the system when the activity goes away. onCreate receives savedInstanceState, but the places that fill the form take no notice of it: the wine type, the vintage and the grapes are all set from the loaded userVintage, whether the screen is new or is being rebuilt.

That matters because the whole purpose of the screen is to collect corrections before they are saved. Someone who fixes the name, picks three grapes and then turns the phone sees the old wine again. Nothing warns them, and if they do not look closely they may save the old values believing the new ones are there.

There is a second, less obvious loss. Wine type and vintage do not come back in a result intent; they travel through the "wine_type" and "vintage_year" preferences. onCreate writes both keys. If the screen is destroyed while one of those pickers is in front, the rebuilt screen runs onCreate before the picker's result is delivered, and so overwrites the choice that the picker has just stored. Restoring the fields alone would leave that hole open.

The natural home for this is the instance state bundle. The input is a handful of short strings and some ids, it belongs to one instance of the screen, and it should vanish when the user leaves. Shared preferences are already used here, but they outlive the screen and are shared by every wine, so a half-finished edit of one wine could turn up on another. Writing early into the UserVintage would be worse, since cancelling would then no longer discard anything.

So I write the fields out in onSaveInstanceState and read them back in onCreate, after the stored entities have been read and before the labels are filled. That order lets the existing label code do most of the work: once wineName holds the restored text, the line that puts it in nameValue needs no change. It also means restored input simply wins over the stored wine. The intent still identifies the wine, so I do not need to keep its id.

Restoring has to assign every field even when the saved value is empty or null. If the stored region is "Rioja" and the user cleared it, regionName is an empty string at save time. Skipping empties on the way back would bring "Rioja" back to life, which is the very thing the user removed. With unconditional assignment regionName becomes empty again and the check in front of the region label leaves it blank.

The vintage needs more care, because the field and the label do not always agree. onCreate swaps "0" for the localized text that says the year is unknown, and an unknown year can also sit in the field as an empty string while the label shows that text. I therefore save from the label, and turn the localized text back into "0" first. On the way back the existing "0" branch translates it again. Had I stored the sentence itself, a change of language would leave a phrase in the old language where a year is expected.

Take a stored year of "2012" with the vintage picker open, and let the user choose "2015" after the form behind it has been destroyed. Under the present lines the rebuilt onCreate writes "2012" into "vintage_year", so the result handling reads "2012" and the choice is gone. With the new lines the restored screen shows "2012" for a moment but leaves the preference alone, so "2015" is still there to be read. The wine type works the same way: a stored RED no longer overwrites what the picker wrote.

Leaving the two keys alone on a restored screen is safe when no picker is pending. The vintage key is seeded again before its picker opens, and the type key still holds the last type this form showed, unless some other screen has written it since. That exposure exists today for a screen that was never rebuilt, so I am not adding to it. A first open still seeds both keys exactly as before.

For grapes I save only the ids from grapeIds, since that is what the save job needs and Grape rows can be loaded again. I load them one at a time by id instead of using an IN query, because that keeps the saved order, so the names read the same after a rotation. An id without a row is skipped. With stored ids 4 and 9 and a user selection of 9 and 12, the present code comes back with 4 and 9; the new code comes back with 9 and 12. If the user emptied the selection, the saved array has length zero and the label stays blank. The existing loop then refills grapeIds from whatever list it is given.

The comment is the odd one out: onCreate has no stored source for it, so no existing line would put it back on screen. The restore step sets commentValue itself. The country is saved as its code and shown again through the locale, the way a stored country already is. The name could in theory be worded slightly differently from the one the country dialog supplied, but the code that gets saved is the same.

onCreate returns early when the wine cannot be loaded, and then the views are never bound. Saving in that state would fail on vintageValue, so I write nothing without a userVintage. Correspondingly, the restore step asks whether the bundle holds the wine type key and not merely whether there is a bundle. The type is never null once onCreate has run to the end, as it calls wineType.name() on a first open, so the key is a reliable marker.

I deliberately leave out which page of the flipper is showing. A progress page brought back after the process has died might wait for an event that never comes, and whether the job survives that still has to be checked. For callers nothing moves: one launches the activity by its class name, another builds an Intent for it and uses DEFAULT_ZERO, and neither needs a new extra. I override onSaveInstanceState as public, like onCreate here, so it fits whatever access the base class declares.

A test should change every field, re-create the activity and compare both labels and fields. It should also clear a region that the stored wine has, set the year to unknown and expect the localized text, and select no grapes for a wine that has some. The most valuable case destroys the form while a type or vintage picker is open and checks that the picked value arrives. Last, a fresh open should still show the stored wine and seed both preferences.

@@ -5,8 +5,10 @@
  * vintage, wine, winery and region. onClick opens an editor for each row with a request code, and
  * onActivityResult writes the result back to the field and its label. Wine type and vintage come
  * back through shared preferences rather than the result intent, so onCreate and onClick seed
- * those keys first. Saving runs CreateLightWineJob, and the WineSavedEvent handler returns
- * RESULT_OK and closes the screen.
+ * those keys first; a re-created screen does not seed them in onCreate, because a picker result
+ * may be waiting there. Saving runs CreateLightWineJob, and the WineSavedEvent handler returns
+ * RESULT_OK and closes the screen. Input that is not saved yet is kept in the instance state,
+ * and onCreate prefers it to the stored values when the system re-creates the screen.
  */
 package com.soltator.activities;
 
@@ -69,6 +71,19 @@
 
 	public final String logTag = "AddWineActivity";
 
+	/**
+	 * Instance state keys for the input that has not been saved yet. STATE_WINE_TYPE is always
+	 * written, so its presence tells that the bundle holds a form.
+	 */
+	private static final String STATE_WINE_NAME = "state_wine_name";
+	private static final String STATE_WINERY_NAME = "state_winery_name";
+	private static final String STATE_WINE_TYPE = "state_wine_type";
+	private static final String STATE_VINTAGE_YEAR = "state_vintage_year";
+	private static final String STATE_GRAPE_IDS = "state_grape_ids";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_REGION_NAME = "state_region_name";
+	private static final String STATE_COMMENT = "state_comment";
+
     public MenuItem addMenuItem;
     public ViewFlipper viewFlipper;
 	public TextView nameLabel, wineryLabel, wineTypeLabel, vintageLabel, grapesLabel, countryLabel, regionLabel, commentLabel;
@@ -77,8 +92,8 @@
 	public RelativeLayout wineTypeLayout, vintageLayout, grapesLayout, countryLayout, regionLayout, commentLayout;
 
 	/**
-	 * Used when the loaded wine gives no type; onCreate always shows this value and writes it to
-	 * the "wine_type" preference.
+	 * Used when the loaded wine gives no type; onCreate always shows this value and, on a first
+	 * open, writes it to the "wine_type" preference.
 	 */
 	public WineType wineType = WineType.RED;
 	public String wineName;
@@ -408,9 +423,77 @@
 	}
 
 	/**
+	 * Keeps the input that has not been saved yet, so that it survives a rotation or the app being
+	 * reclaimed in the background. Without a UserVintage the views were never bound and there is
+	 * nothing to keep.
+	 */
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (userVintage == null) {
+			return;
+		}
+
+		// The label shows what would be saved as the year. The localized "don't know" text is
+		// kept as "0", so onCreate can show it again in whatever language is then in use.
+		String vintageText = vintageValue.getText().toString();
+		if (getString(R.string.i_dont_know_the_vintage_year).equalsIgnoreCase(vintageText)) {
+			vintageText = "0";
+		}
+
+		long[] selectedGrapeIds = new long[grapeIds.size()];
+		for (int i = DEFAULT_ZERO; i < selectedGrapeIds.length; i++) {
+			selectedGrapeIds[i] = (Long) grapeIds.get(i);
+		}
+
+		outState.putString(STATE_WINE_NAME, wineName);
+		outState.putString(STATE_WINERY_NAME, wineryName);
+		outState.putString(STATE_WINE_TYPE, wineType.name());
+		outState.putString(STATE_VINTAGE_YEAR, vintageText);
+		outState.putLongArray(STATE_GRAPE_IDS, selectedGrapeIds);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_REGION_NAME, regionName);
+		outState.putString(STATE_COMMENT, comment);
+	}
+
+	/**
+	 * Puts the kept input back into the fields. Empty values are taken over too, so a field that
+	 * the user cleared does not return to its stored value. onCreate fills the labels afterwards,
+	 * except for the comment, which has no stored value and is shown here.
+	 */
+	private void restoreFormState(final Bundle state) {
+		wineName = state.getString(STATE_WINE_NAME);
+		wineryName = state.getString(STATE_WINERY_NAME);
+		wineType = WineType.valueOf(state.getString(STATE_WINE_TYPE));
+		vintageYear = state.getString(STATE_VINTAGE_YEAR);
+		countryCode = state.getString(STATE_COUNTRY_CODE);
+		regionName = state.getString(STATE_REGION_NAME);
+		comment = state.getString(STATE_COMMENT);
+
+		if (!TextUtils.isEmpty(comment)) {
+			commentValue.setText(comment);
+		}
+	}
+
+	/**
+	 * Loads the grapes in the order of the given ids; ids that have no Grape row are skipped.
+	 */
+	private List<Grape> loadGrapes(final long[] ids) {
+		List<Grape> loadedGrapes = new ArrayList<>(ids.length);
+		for (long id : ids) {
+			Grape grape = DatabaseHelper.getGrapeDao2().load(id);
+			if (grape != null) {
+				loadedGrapes.add(grape);
+			}
+		}
+		return loadedGrapes;
+	}
+
+	/**
 	 * If the UserVintage cannot be loaded, the screen closes at once; otherwise the views are
 	 * bound, every row gets this activity as its click listener, and the fields and labels are
-	 * filled from the stored entities.
+	 * filled from the stored entities, or from the kept input when the screen is re-created.
 	 */
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -520,6 +603,12 @@
 			
 		}
 
+		// Input kept from the previous instance of this screen wins over the stored wine.
+		final boolean isRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_WINE_TYPE);
+		if (isRestored) {
+			restoreFormState(savedInstanceState);
+		}
+
 		if (!TextUtils.isEmpty(wineName)) {
 			nameValue.setText(wineName);
 		}
@@ -540,11 +629,16 @@
 
 		wineTypeValue.setText(WineTypeFormatter.getDisplayName(wineType, getBaseContext()));
 		// Keeps the "wine_type" preference in step with the shown type, so a cancelled type picker
-		// reads back this value.
-		preferences.edit().putString("wine_type", wineType.name()).apply();
+		// reads back this value. A re-created screen leaves both preferences alone, because a
+		// picker may have stored a choice there that onActivityResult has yet to read.
+		if (!isRestored) {
+			preferences.edit().putString("wine_type", wineType.name()).apply();
+		}
 
 		if (!TextUtils.isEmpty(vintageYear)) {
-			preferences.edit().putString("vintage_year", vintageYear).apply();
+			if (!isRestored) {
+				preferences.edit().putString("vintage_year", vintageYear).apply();
+			}
 			// From here on, vintageYear holds the display text instead of "0". The save step turns
 			// that text back into an empty year.
 			if ("0".equalsIgnoreCase(vintageYear)) {
@@ -565,7 +659,9 @@
 		// wine is missing.
 		if (userVintage.getId() != null){
 			grapes = new ArrayList<>();
-			if (userVintage.getLocal_vintage() != null && userVintage.getLocal_vintage().getLocal_wine() != null) {
+			if (isRestored) {
+				grapes = loadGrapes(savedInstanceState.getLongArray(STATE_GRAPE_IDS));
+			} else if (userVintage.getLocal_vintage() != null && userVintage.getLocal_vintage().getLocal_wine() != null) {
 				grapes = userVintage.getLocal_vintage().getLocal_wine().getGrapeList();
 			}
 			grapes.toString();
